The notification list adapter works, but it is harder to read than it needs to be. The rule for when a row counts as new is spread over three separate early returns. The delayed hide-and-store step reaches into preferences twice in one dense line. The bind code repeats the same long holder-to-binding chain everywhere. The colour fields also come with private getters that add nothing. The date helper carries a leftover temporary variable. I want this tidied so the "new notification" rule and the "mark as seen" step each read as one clear statement. What the user sees, what is stored and the date text must stay exactly as they are.

The adapter binds notification rows and shows a small icon on any row whose id is above the last-seen id stored for the gym. When a row is bound, `setupNotificationCircleIcon` first hides the icon. It then returns early in three cases: the message is empty, the id is already in `alreadySeenNotificationIds`, or the id is at or below `lastSeenNotificationIdFromPrefs`. Otherwise it records the id, shows the icon and posts a five-second callback. That callback hides the icon again and writes the larger of the notification id and the currently stored id back to preferences. The behaviour is sound and a comment documents it. The trouble is purely in how it reads.

The first thing I want to fix is the decision itself. The question is "should this row get the mark?", and it is answered by three separate `if (...) return;` blocks with the ordering comment attached to only one of them. A reader has to assemble the rule from three places. I will turn it into a single predicate, `isUnseenNotification(notificationId, notificationMessage)`. It is a chain of three conditions joined by `&&`, in the same order the early returns use today: message not empty, id not already marked, id strictly greater than the stored id. Keeping that order matters. With short-circuiting, a null message still throws at `isEmpty()` before anything else is evaluated, just as it does now. I am not adding a guard there, because that would change behaviour and is outside this tidy-up. The "treats ids as ordered" comment moves with the comparison.

The second awkward spot is the callback body. Today one line calls `activity.get()` twice, reads the stored id through `Preferences.getLastSeenNotificationID` inside the argument list of `setLastSeenNotificationID`, and wraps it all in `Math.max`. I will pull this into `markNotificationSeen(int notificationId)`. It takes the activity once into a local, reads the stored id into a named local, and then writes `Math.max(notificationId, storedId)`. The arguments are evaluated in the same order as before. The read still happens at callback time, not at bind time, so the out-of-order protection the existing comment describes is unchanged. That comment becomes the helper's Javadoc. I deliberately do not add a null check on the weak reference. When the activity has gone, the preferences call behaves as it does today, and adding a guard would be a different change.

Third, three lines of `onBindViewHolder` go through `notificationsRecyclerAdapterObject.getBinding()`, and the holder parameter has a name that suggests an adapter rather than a view holder. I will rename the parameter to `holder` and take the binding into a local once. Only the overridden signature's parameter name changes, which no caller depends on. `setupNotificationCircleIcon` will then take the `ListItemNotificationsBinding` directly instead of the holder, because all it ever touches is `notificationIconImageView`. The lambda captures that binding rather than the holder. The holder stores its binding in a final field and `getBinding()` just returns it, so the callback acts on exactly the same view object as before.

One subtlety is worth stating plainly so I don't accidentally "fix" it. The callback still targets whatever row the binding shows five seconds later, even if the holder has been recycled to another notification in the meantime. That is the current behaviour, and the comment before `alreadySeenNotificationIds.add` relies on the hide-at-the-top-of-the-method pattern. I keep that hide as the first statement, so the comment stays true word for word.

Fourth, the four private getters `getBackgroundColor`, `getTextColor`, `getIconColor` and `getDividerColor` exist only so that the inner `MyViewHolder` constructor can call them. An inner class can read the outer class's private fields directly. The class comment already says the holder is inner "so it can read the adapter's colours". I will drop the getters and have the holder read `dividerColor`, `textColor`, `iconColor` and `backgroundColor` directly. The holder has no fields with those names, so each one resolves to the enclosing adapter's field. The values and the once-per-holder application are unchanged.

Fifth, `formatNotificationDate` declares a variable with a constant-style name, `PTM_START_TIME`, initialises it to an empty string, overwrites it inside the try block and returns it afterwards. Returning the formatted value from inside `try` and returning `""` from the `catch` says the same thing more directly. The contract stays identical. Parsing uses "yyyy-MM-dd HH:mm" with `Locale.ENGLISH`, output uses "MMMM dd, yyyy" in the default locale, and any exception is printed and yields an empty string. Once the intermediate `Date` local is gone, the `java.util.Date` import is no longer used, so I will remove it. `DateFormat.parse` already returns a `Date` that is passed straight to `format`.

I considered a couple of alternatives the code seems to invite and rejected them. One is hoisting the `Handler` into a field. Another is caching the two `SimpleDateFormat` instances. Both change object lifetimes, and in the formatter case they introduce shared mutable state, without making the logic any clearer. I also considered collapsing the three visibility calls into a helper taking a boolean. That would hide the INVISIBLE/VISIBLE contrast that makes the show-then-hide sequence readable at a glance, so I leave those calls as they are.

Here is a concrete run-through. Suppose the stored last-seen id for the gym is 40 when the adapter is built, and two rows are bound. The first has id 42 and message "Class moved to 7pm". The second has id 40 and a non-empty message. Under the present code, row 42 passes all three early-return checks, gets recorded, shows the icon and, after five seconds, stores max(42, 40) = 42. Row 40 returns at the `notificationId <= lastSeenNotificationIdFromPrefs` check and stays hidden. Under the new code, `isUnseenNotification(42, ...)` evaluates to true && true && 42 > 40, which is true, so the same path runs. `markNotificationSeen(42)` reads 40 and writes 42. For id 40 the last conjunct 40 > 40 is false, so the method returns with the icon hidden. The results match.

A second case covers the rebind guard and out-of-order callbacks. Suppose ids 45 and 43 are both new and bound in that order. Their callbacks fire with 45 first. The first writes max(45, 40) = 45. The second reads 45 and writes max(43, 45) = 45, so the stored id never moves backwards, as before. If row 45 is scrolled back into view within the same adapter, the `alreadySeenNotificationIds` check fails the predicate and the icon stays hidden, exactly as the early return did.

For the date helper, an input of "2023-05-07 18:30" on an English-locale device gives "May 07, 2023" both before and after. An unparseable input such as "tomorrow" throws a `ParseException`, which is printed, and the result is "" in both versions. A null input throws inside `parse`, is caught and also gives "".

Nothing outside the class has to change. The activity constructs the adapter as `new NotificationsRecyclerAdapter(this, notifications, currentGymId)`, and that constructor is untouched. `MyViewHolder` and its public `getBinding()` keep their shape. The removed getters were private, and the changed `setupNotificationCircleIcon` signature is private too.

For tests, the predicate is now the natural unit to pin down. An empty message must never be marked. An id equal to the stored id must not be marked, while one above it must be. A second evaluation for the same id must return false once it has been recorded. `markNotificationSeen` should be checked so that a lower id never overwrites a higher stored one. The date helper needs one valid-input case and one malformed-input case returning an empty string.

@@ -19,7 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +43,6 @@
      */
     private final HashSet<Integer> alreadySeenNotificationIds;
 
-    private int getBackgroundColor() { return backgroundColor; }
-    private int getTextColor() { return textColor; }
-    private int getIconColor() { return iconColor; }
-    private int getDividerColor() { return dividerColor; }
-
     private final int backgroundColor;
     private final int textColor;
     private final int iconColor;
@@ -64,21 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder notificationsRecyclerAdapterObject, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         final Notification notificationsObject = notificationObjectList.get(i);
+        final ListItemNotificationsBinding binding = holder.getBinding();
 
         // Set data for Notification Message
-        notificationsRecyclerAdapterObject.getBinding().notificationText.setText(notificationsObject.getMessage());
+        binding.notificationText.setText(notificationsObject.getMessage());
 
         // Make the text view linkified by the system, causing it to treat any links as clickable.
-        Linkify.addLinks(notificationsRecyclerAdapterObject.getBinding().notificationText, Linkify.WEB_URLS);
+        Linkify.addLinks(binding.notificationText, Linkify.WEB_URLS);
 
         // Set data for Notification Date
-        notificationsRecyclerAdapterObject.getBinding().notificationDate.setText(formatNotificationDate(notificationsObject.getSendDate()));
+        binding.notificationDate.setText(formatNotificationDate(notificationsObject.getSendDate()));
 
         // Set up the new-notification icon
-        setupNotificationCircleIcon(notificationsRecyclerAdapterObject, notificationsObject);
+        setupNotificationCircleIcon(binding, notificationsObject);
     }
 
     public NotificationsRecyclerAdapter(Activity activity, List<Notification> notificationObjectList, String gymResultId) {
@@ -110,37 +105,24 @@
      * the device locale. Any parse failure returns an empty string.
      */
     private static String formatNotificationDate(String dateFetched) {
-        String PTM_START_TIME = "";
         DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         DateFormat outFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
         try {
-            Date date = inFormat.parse(dateFetched);
-            PTM_START_TIME = outFormat.format(date);
+            return outFormat.format(inFormat.parse(dateFetched));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return PTM_START_TIME;
-
     }
 
-    private void setupNotificationCircleIcon(@NonNull final NotificationsRecyclerAdapter.MyViewHolder notificationsRecyclerAdapterObject, Notification notificationsObject) {
-        int notificationId = notificationsObject.getId();
-        String notificationMessage = notificationsObject.getMessage();
+    private void setupNotificationCircleIcon(@NonNull final ListItemNotificationsBinding binding, Notification notificationsObject) {
+        final int notificationId = notificationsObject.getId();
 
         // Hide the notification icon
-        notificationsRecyclerAdapterObject.getBinding().notificationIconImageView.setVisibility(View.INVISIBLE);
+        binding.notificationIconImageView.setVisibility(View.INVISIBLE);
 
-        if (notificationMessage.isEmpty()) {
-            return;
-        }
-
-        if (alreadySeenNotificationIds.contains(notificationId)) {
-            return;
-        }
-
-        // Treats ids as ordered: anything at or below the stored id counts as seen.
-        if (notificationId <= lastSeenNotificationIdFromPrefs) {
+        if (!isUnseenNotification(notificationId, notificationsObject.getMessage())) {
             return;
         }
 
@@ -149,15 +131,34 @@
         this.alreadySeenNotificationIds.add(notificationId);
 
         // Show the notification icon
-        notificationsRecyclerAdapterObject.getBinding().notificationIconImageView.setVisibility(View.VISIBLE);
+        binding.notificationIconImageView.setVisibility(View.VISIBLE);
 
         // Hide the notification icon after 5 seconds and remember the notification as seen
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            notificationsRecyclerAdapterObject.getBinding().notificationIconImageView.setVisibility(View.INVISIBLE);
-            // Math.max keeps the stored id from moving backwards when several callbacks finish out
-            // of id order.
-            Preferences.setLastSeenNotificationID(activity.get(), gymResultId, Math.max(notificationId, Preferences.getLastSeenNotificationID(activity.get(), gymResultId)));
+            binding.notificationIconImageView.setVisibility(View.INVISIBLE);
+            markNotificationSeen(notificationId);
         }, 5000);
+    }
+
+    /**
+     * A notification gets the new mark only when it has a message, has not shown the mark yet in
+     * this adapter and its id is above the last-seen id read in the constructor.
+     */
+    private boolean isUnseenNotification(int notificationId, String notificationMessage) {
+        // Treats ids as ordered: anything at or below the stored id counts as seen.
+        return !notificationMessage.isEmpty()
+                && !alreadySeenNotificationIds.contains(notificationId)
+                && notificationId > lastSeenNotificationIdFromPrefs;
+    }
+
+    /**
+     * Stores the id as the last seen one for this gym. Math.max keeps the stored id from moving
+     * backwards when several callbacks finish out of id order.
+     */
+    private void markNotificationSeen(int notificationId) {
+        Activity context = activity.get();
+        int storedId = Preferences.getLastSeenNotificationID(context, gymResultId);
+        Preferences.setLastSeenNotificationID(context, gymResultId, Math.max(notificationId, storedId));
     }
 
     /**
@@ -173,18 +174,18 @@
             this.binding = binding;
 
             // Horizontal Divider
-            this.binding.notificationListDivider.setBackgroundColor(getDividerColor());
+            this.binding.notificationListDivider.setBackgroundColor(dividerColor);
 
             // TextColor
-            this.binding.notificationText.setTextColor(getTextColor());
-            this.binding.notificationText.setLinkTextColor(getTextColor());
-            this.binding.notificationDate.setTextColor(getTextColor());
+            this.binding.notificationText.setTextColor(textColor);
+            this.binding.notificationText.setLinkTextColor(textColor);
+            this.binding.notificationDate.setTextColor(textColor);
 
             // IconColor
-            this.binding.notificationIconImageView.setColorFilter(getIconColor());
+            this.binding.notificationIconImageView.setColorFilter(iconColor);
 
             // BackgroundColor
-            this.binding.notificationListMainRow.setBackgroundColor(getBackgroundColor());
+            this.binding.notificationListMainRow.setBackgroundColor(backgroundColor);
         }
 
         public ListItemNotificationsBinding getBinding() {
